When the turn timer runs out and the game picks for the player, the quality of the pick depends on whether the pick screen was open. With the screen open, a player who picks first gets the card's best stat. With it hidden, a random stat is played, so a strong card can be wasted on its weakest value. If no card can be played at that moment, the automatic pick throws and the waiting overlay stays up.

Make the automatic pick follow the same rule in both situations, and let a timeout with nothing to play end cleanly with the overlay hidden.

The automatic pick for a timed-out turn is written twice, once for a hidden pick screen and once for an open one. Each half chooses a button index, fetches `buttonsLeft` and calls `onButtonPicked`. The halves look alike, but they disagree about how the index is chosen, and that disagreement is the real problem.

With the pick screen open and `AppState.pickSide` equal to `Location.left`, the code lists attack, control and defense of `cardLeft`, each with the left bonus, and uses the position of the highest one as the button index. With the pick screen hidden and the same `pickSide`, the index is `RandomUtils.nextInt(0, 2)`, so the stats of the chosen card play no part. When `pickSide` is anything else, both halves agree and use `typeRight.opposite.raw`.

Take a card whose three values with the bonus are 70, 90 and 65. If the player has opened that card and then lets the timer run out, the present code computes index 1 and presses the control button, which is worth 90. If the pick screen is still hidden and the random draw lands on the same card, the present code can just as well press index 0 and play 70. Under the new code both situations give index 1.

The second weakness is in the hidden half. It collects the cards whose view has a touch listener and passes the list straight to `RandomUtils.pick`, then casts the result to the non-null `CardWithPosition`. With an empty list there is no valid card to return, so either `pick` itself throws or the cast fails on null. The call that hides the waiting overlay comes after this code, so it is never reached and the player is left with the overlay on screen.

I prefer one shared path to a local repair of the hidden half. Copying the stat comparison into it would correct the index, but it would leave a second copy of a rule that has already drifted once. So `playTimedOutTurn` makes the whole pick, `randomPlayableCard` answers which card to open, and `strongestStatIndex` answers which stat is best. The branch in `run` then only decides between ending the match and making a pick.

I keep the choice of card random. Comparing all playable cards and opening the strongest would be a bigger change to the game, because it could make a timeout better than an ordinary turn. It would also mean asking the cards from the fragment's `cards` list for their bonus stats, whereas the existing code asks only the `cardLeft` of the pick screen. Using the best stat of a random card is what the open-screen case already does for the card at hand, so it is the smaller and more consistent rule.

The order around `showNewRound` needs care. The present hidden half reads `typeRight` before it calls `showNewRound`, and a new round may well change what the screen holds. I therefore work out `counterIndex` before the new round is shown, which keeps that order. A null `counterIndex` means that `pickSide` is `Location.left` and that the stat comparison should decide. `pickSide` is also read only once, so `showNewRound` cannot change the rule halfway through.

The stat comparison has the opposite requirement. `strongestStatIndex` reads `pickScreen.cardLeft`, so in the hidden case it must run after `showNewRound`, otherwise it would rate whatever card was on the screen before. This relies on `showNewRound` assigning `cardLeft` before it returns. That is probably so, because the present code calls `onButtonPicked` directly after it and the pick needs a card, but it should be confirmed in the pick screen before this goes in. If the assignment were delayed by an animation, the stats would have to come from the chosen card instead.

For the empty case, `randomPlayableCard` returns null and `playTimedOutTurn` returns before it touches the screen. Control then goes back to the branch, which hides the overlay as it does after a normal pick. I considered ending the match there, but having no playable card is not the player's fault, and recording a result for it would be a much heavier consequence. Leaving the state alone and giving the screen back is the modest choice.

Such a timeout still counts toward inactivity, because `inactivityCount` is incremented before the code knows whether a card is available. Starting from 0, the first timeout gives 1 and the second gives 2, which meets the `>= 2` check and ends the match. I leave that alone, since the player did let the timer run out. The comment there says that the first timeout makes an automatic pick, which is no longer always true, so it should say that a pick is tried.

Ties keep their present meaning. `indexOf` returns the first match, so values of 80, 85 and 85 give index 1 and the earlier stat wins. The open-screen case gets the same index as before for every set of values, and the hidden case now inherits the tie rule as well. When `pickSide` is not `Location.left` and `opposite.raw` is 2, button 2 is pressed before and after, whether the screen is open or hidden.

`playTimedOutTurn` holds the pick screen in one local variable, where the present code asks `AppServices.getFatalFragment()` for it again at almost every step. Everything happens within a single call on one thread, so I expect the same screen each time. The candidate list stays an `ArrayList<Any?>` with a cast on the result, because that is the form in which `RandomUtils.pick` is already called. No new import is needed.

Tests should pin down the button index that reaches `onButtonPicked`. With the screen hidden, `pickSide` left and stats of 70, 90 and 65, it must be button 1 on every run, not only on some of them. The same stats with the screen open must give the same button. With the other pick side, the button must follow the `typeRight` value that was set before `showNewRound`, so a fake screen that changes `typeRight` inside that call would catch a wrong order.

One more test should cover a hidden screen where no card has a touch listener. It should check that nothing is thrown, that neither `showNewRound` nor `onButtonPicked` is called, and that the overlay is hidden at the end. Because these classes are reached through `AppServices`, the test probably needs that object prepared with fakes. If that proves awkward, the same four situations can be played through by hand on a device.

@@ -6,7 +6,7 @@
  * their own logic: syncing a messaging retention preference, sending process lifecycle pause and
  * stop events, a one-time overlay rebuild in a local database, resizing a dots indicator, applying
  * a formation pick, resolving a match turn timeout, and resetting a rewarded-card view after an ad
- * fails to load.
+ * fails to load. The automatic pick for a timed-out turn lives in private functions below run.
  */
 package app.dispatch
 
@@ -304,6 +304,7 @@
 
             21 -> {
                 // Turn timer ran out: picks for the player or ends the match after repeated inactivity.
+                // The pick itself follows one rule, whether or not the pick screen is open.
                 val self = target as FatalTopBar
                 Log.i("blah", "Time is up")
                 // timeUp is set here and never cleared in this method, so a later run for the same
@@ -320,7 +321,7 @@
                     // hidden here.
                     if (AppState.draftSide == left) {
                         // inactivityCount is incremented before the comparison. Starting from 0,
-                        // the first timeout gives 1 and makes an automatic pick, and the second
+                        // the first timeout gives 1 and tries an automatic pick, and the second
                         // gives 2, which records the match as dnf and shows the inactivity dialog.
                         if (++self.inactivityCount >= 2) {
                             PrefsStore.put(true, StorageKey.matchFinished)
@@ -335,66 +336,10 @@
                                 992
                             )
                         } else {
-                            // If the pick screen is hidden, a random card whose view has a touch
-                            // listener is shown as a new round. Otherwise the card already on
-                            // screen is used.
-                            val pickScreen = AppServices.getFatalFragment().pickScreen
-                            if (ViewExtensions.isHidden(pickScreen)) {
-                                val cards = AppServices.getFatalFragment().cards
-                                val candidates = ArrayList<Any?>()
-
-                                for (item in cards) {
-                                    val card = (item as CardWithPosition).card
-                                    if (ViewExtensions.hasTouchListener(card)) {
-                                        candidates.add(item)
-                                    }
-                                }
-
-                                val chosen = RandomUtils.pick(candidates) as CardWithPosition
-                                val chosenCard = chosen.card
-                                // On the left pick side the button comes from
-                                // RandomUtils.nextInt(0, 2). On the other side it is the raw value
-                                // of typeRight's opposite. Either way the result indexes
-                                // buttonsLeft.
-                                val buttonIndex = if (AppState.pickSide == Location.left) {
-                                    RandomUtils.nextInt(0, 2)
-                                } else {
-                                    AppServices.getFatalFragment().pickScreen.typeRight
-                                        .opposite.raw
-                                }
-
-                                AppServices.getFatalFragment().pickScreen.showNewRound(chosenCard)
-                                val screen = AppServices.getFatalFragment().pickScreen
-                                val buttons = AppServices.getFatalFragment().pickScreen.buttonsLeft
-                                screen.onButtonPicked(buttons[buttonIndex] as FatalPickScreenButton)
-                            } else {
-                                // Attack, control and defense of cardLeft, each with the left
-                                // bonus, are listed in that order, and the position of the best
-                                // one is used directly as the button index.
-                                val stats = ArrayUtils.toList(
-                                    arrayOf(
-                                        AppServices.getFatalFragment().pickScreen.cardLeft.attackWithBonus(left),
-                                        AppServices.getFatalFragment().pickScreen.cardLeft.controlWithBonus(left),
-                                        AppServices.getFatalFragment().pickScreen.cardLeft.defenseWithBonus(left)
-                                    )
-                                )
-                                val buttonIndex = if (AppState.pickSide == left) {
-                                    // indexOf returns the first match, so ties go to the earlier
-                                    // stat: for stats 80, 85 and 85 the index is 1.
-                                    val best = ListUtils.max(stats)!!
-                                    stats.indexOf(best)
-                                } else {
-                                    AppServices.getFatalFragment().pickScreen.typeRight
-                                        .opposite.raw
-                                }
-
-                                val screen = AppServices.getFatalFragment().pickScreen
-                                val buttons = AppServices.getFatalFragment().pickScreen.buttonsLeft
-                                screen.onButtonPicked(buttons[buttonIndex] as FatalPickScreenButton)
-                            }
-
-                            // The waiting overlay is hidden only after an automatic pick. The
-                            // match-end branch leaves it shown.
+                            playTimedOutTurn()
+
+                            // The waiting overlay is hidden here even when no card could be
+                            // played. The match-end branch leaves it shown.
                             AppServices.getGaldeRexMatchFragmentHelper().hide()
                         }
                     }
@@ -451,4 +396,71 @@
             }
         }
     }
+
+    /**
+     * Makes the pick for a player whose turn timer ran out. If the pick screen is hidden, a random
+     * playable card is shown as a new round first. Otherwise the card already on screen is used.
+     * When no card can be played, nothing is picked.
+     */
+    private fun playTimedOutTurn() {
+        val screen = AppServices.getFatalFragment().pickScreen
+        val newRoundCard = if (ViewExtensions.isHidden(screen)) {
+            randomPlayableCard() ?: return
+        } else {
+            null
+        }
+
+        // On the left pick side this is null and the card's own stats decide. On the other side it
+        // is the raw value of typeRight's opposite, read before showNewRound can change the screen.
+        val counterIndex = if (AppState.pickSide == Location.left) {
+            null
+        } else {
+            screen.typeRight.opposite.raw
+        }
+
+        if (newRoundCard != null) {
+            screen.showNewRound(newRoundCard.card)
+        }
+
+        // strongestStatIndex reads cardLeft, so it must run after showNewRound.
+        val buttonIndex = counterIndex ?: strongestStatIndex()
+        screen.onButtonPicked(screen.buttonsLeft[buttonIndex] as FatalPickScreenButton)
+    }
+
+    /**
+     * Returns a random card whose view has a touch listener, or null when there is none.
+     */
+    private fun randomPlayableCard(): CardWithPosition? {
+        val candidates = ArrayList<Any?>()
+        for (item in AppServices.getFatalFragment().cards) {
+            val card = (item as CardWithPosition).card
+            if (ViewExtensions.hasTouchListener(card)) {
+                candidates.add(item)
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return RandomUtils.pick(candidates) as CardWithPosition
+    }
+
+    /**
+     * Returns the position of the best stat of cardLeft, which is also its index in buttonsLeft.
+     * Attack, control and defense are listed in that order, each with the left bonus.
+     */
+    private fun strongestStatIndex(): Int {
+        val card = AppServices.getFatalFragment().pickScreen.cardLeft
+        val stats = ArrayUtils.toList(
+            arrayOf(
+                card.attackWithBonus(Location.left),
+                card.controlWithBonus(Location.left),
+                card.defenseWithBonus(Location.left)
+            )
+        )
+        // indexOf returns the first match, so ties go to the earlier stat: for stats 80, 85 and 85
+        // the index is 1.
+        val best = ListUtils.max(stats)!!
+        return stats.indexOf(best)
+    }
 }
